The custom progress_medium spinner is skipped on just one kind of device, picked by a single substring that is hard-wired into the build-property check. When the spinner looks wrong on some other device family, the only fix is to edit this class. Apps should be able to register more substrings at startup, and remove ones they registered, so those devices also keep the platform spinner. Matching should work as it does now: any letter case, across the same build properties. Nothing should change for apps that never register anything.

Today `showProgress` builds a new `FixedProgressDialog` when there is nothing to reuse. It gives the dialog the default icon. It calls `isChangeProgress` to decide whether to swap in `R.drawable.progress_medium` as the indeterminate drawable. That decision depends on `contH`. For a non-empty property, `contH` lowercases it and checks it for one literal substring. `isChangeProgress` runs `contH` over seven `Build` fields through seven nested ifs, and sets `res` to true only when none of them match. So the set of devices that keep the platform spinner is fixed when the code is compiled.

That is the gap. The custom drawable is a workaround for devices where it renders badly. One substring covers one vendor's builds. Any other device with the same trouble needs a source change, a rebuild and a new release. The class is a static helper that apps call directly, so the natural extension point is a small static registry. An app fills it once at startup, before any dialog is shown.

I plan to keep the built-in check exactly as it is and add a list of extra marks that `contH` also consults. I considered moving the existing literal into the list as its first entry, which would let apps remove it too. I decided against that. The default should stay fixed, and the line that holds it does not need to change. The new behaviour then only applies on top of today's. An app that never registers anything gets exactly the same result on every device, and so does the activity that calls `showProgress` with its title, message, reuse flag, dialog and itself as context.

For storage I plan a `CopyOnWriteArrayList<String>` from `java.util.concurrent`, so one new import is needed. Registration happens rarely and reads happen every time a fresh dialog is built. Registration may also come from a different thread than the one that shows dialogs. Copy-on-write gives safe iteration in `contH` without adding any locking to this class. Its `addIfAbsent` also handles duplicates for free.

The public methods are `addSkipDrawableMark(String)` and `removeSkipDrawableMark(String)`. Both ignore null or empty input, using the same `ConstMethods.isEmptyOrNull` check `contH` already relies on. An empty mark must never be stored: every string contains the empty string, so it would switch the drawable off on every device. Both methods lowercase the mark. `contH` compares against `prop.toLowerCase()`, so the stored marks must already be lowercase for "any letter case matches" to hold for registered marks too. Remove only affects registered marks. It cannot touch the built-in substring, and its doc comment will say so.

Inside `contH`, the existing line `result = prop.toLowerCase().contains(...)` stays. Only when it gives false does the code lowercase the property once and loop over the registered marks, stopping at the first hit. The surrounding try/catch and the empty-property guard stay, so a null property is still "no match". The comment there gets a sentence saying registered marks are checked the same way.

I also want to flatten `isChangeProgress`. Its seven-level nesting only encodes "return false at the first matching property, otherwise true". A loop over an array of the seven `Build` fields, in the same order (BOARD, BRAND, DEVICE, DISPLAY, MODEL, PRODUCT, FINGERPRINT), says this directly and returns false on the first match. The outer try/catch and the final `return true` stay, so an exception still yields true. One small difference is that all seven fields are read up front instead of lazily. They are plain static strings, so reading them cannot have side effects. The comments above the method name a specific substring and "nested checks" and "res", and none of that will be true afterwards. I will rewrite them to describe the built-in substring plus registered marks and the loop. The header comment at the top of the file says the spinner depends on "a fixed substring", which will no longer be the whole story, so it needs mending too.

Here is an example. Suppose `Build.MODEL` is "XT-1000 Pro" and the other fields contain nothing special. Today `contH` lowercases each field and finds no match, `isChangeProgress` returns true, and a new dialog gets `progress_medium`. After the change, with nothing registered, the result is the same. After an app calls `addSkipDrawableMark("XT-")`, the stored mark is "xt-". `contH("XT-1000 Pro")` fails the built-in check, then finds "xt-" in "xt-1000 pro" and returns true. `isChangeProgress` returns false at MODEL, and the dialog keeps the platform spinner. `removeSkipDrawableMark("xt-")` brings back today's behaviour.

Reused dialogs are unaffected either way. The drawable is only chosen when `progressDialog` is null or `reuse` is false, and that branch does not change. A mark registered after a dialog was created applies only to dialogs created later, which the doc comment on the add method should say.

A test should check four things. With no marks, `isChangeProgress` matches today's results for fields that do and do not contain the built-in substring. A registered mark in mixed case matches a property in a different case. Null and empty marks are ignored, and in particular an empty mark does not turn the drawable off everywhere. Removing a registered mark restores the earlier result, while trying to remove the built-in substring leaves it in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog, either reusing the caller's dialog or creating a
  * FixedProgressDialog. A new dialog gets the default icon. It also gets the progress_medium
- * drawable as its spinner, unless a device build property contains a fixed substring. The caller
- * should keep the returned dialog and pass it back on the next call so it can be reused.
+ * drawable as its spinner, unless a device build property contains the built-in substring or a
+ * mark registered through addSkipDrawableMark. The caller should keep the returned dialog and
+ * pass it back on the next call so it can be reused.
  */
 package com.garritia.android.core;
 
@@ -12,10 +13,38 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tallarix.android.view.R;
 import com.garritia.library.consts.ConstMethods;
 
 public class ControlProgress {
+
+	// Extra lowercase substrings; a build property containing one keeps the platform spinner.
+	private static final CopyOnWriteArrayList<String> extraSkipMarks = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers a substring that, when found in any build property (ignoring case), keeps the
+	 * platform spinner instead of progress_medium for dialogs created afterwards. Null or empty
+	 * marks are ignored.
+	 */
+	public static void addSkipDrawableMark(String mark){
+		if(ConstMethods.isEmptyOrNull(mark)){
+			return;
+		}
+		extraSkipMarks.addIfAbsent(mark.toLowerCase());
+	}
+
+	/**
+	 * Removes a mark registered through addSkipDrawableMark. The built-in substring cannot be
+	 * removed. Null or empty marks are ignored.
+	 */
+	public static void removeSkipDrawableMark(String mark){
+		if(ConstMethods.isEmptyOrNull(mark)){
+			return;
+		}
+		extraSkipMarks.remove(mark.toLowerCase());
+	}
 
 	public static ProgressDialog showProgress(String title, String message, boolean reuse, ProgressDialog progressDialog, Context context){
 		// A new dialog is made when none is passed or reuse is false. On reuse the icon and
@@ -53,37 +82,19 @@
 		return progressDialog;
 	}
 	
-	// true unless any build property mentions huawei
+	// true unless any build property contains the built-in substring or a registered mark
 	private static boolean isChangeProgress() {
-		// The first property that matches stops the nested checks, so res is true only when none
+		// The first property that matches stops the loop, so the result is true only when none
 		// of the seven match. An exception while reading them gives true.
 		try{
-			boolean res = false;
-			String board = Build.BOARD;
-			if(!contH(board)){
-				String brand = Build.BRAND;
-				if(!contH(brand)){
-					String device = Build.DEVICE;
-					if(!contH(device)){
-						String display = Build.DISPLAY;
-						if(!contH(display)){
-							String model = Build.MODEL;
-							if(!contH(model)){
-								String product = Build.PRODUCT;
-								if(!contH(product)){
-									String fingerPrint = Build.FINGERPRINT;
-									if(!contH(fingerPrint)){
-										res = true;
-									}
-									
-								}
-							}
-							
-						}
-					}
+			String[] props = new String[]{Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+					Build.MODEL, Build.PRODUCT, Build.FINGERPRINT};
+			for(String prop : props){
+				if(contH(prop)){
+					return false;
 				}
 			}
-			return res;
+			return true;
 		} catch (Exception e) {
 		}
 		
@@ -94,9 +105,19 @@
 		boolean result = false;
 		try{
 			// A null or empty property counts as no match. The value is lowercased before
-			// contains, so any letter case matches.
+			// contains, so any letter case matches. Registered marks are stored lowercase and
+			// checked the same way when the built-in substring is not found.
 			if(!ConstMethods.isEmptyOrNull(prop)){
 				result = prop.toLowerCase().contains("huawei");
+				if(!result){
+					String lower = prop.toLowerCase();
+					for(String mark : extraSkipMarks){
+						if(lower.contains(mark)){
+							result = true;
+							break;
+						}
+					}
+				}
 			}
 		}catch (Exception e) {
 		}
